Refactor the search scraping in this tracker object so that each rule is stated once. Today the page number is read, incremented or reset inside a string expression. The row loop skips odd rows by hand, every plain text column spells out its own selector chain, the last-page flag is a double negative, and the age conversion lists each unit in both singular and plural. This makes small corrections easy to get half right when the site's markup or wording shifts. Requested paths, parsed results, the last-page flag and failures on malformed rows must all stay as they are.

The query method does several small jobs, and most of them are written in a longer way than they need. None of them is wrong today. The cost falls on the next change, because a scraper is adjusted whenever the markup it reads moves, and here one rule is often spread over several statements or repeated with small variations. I want each rule to have one place, with no difference that a caller could notice.

The page number is the part I trust least on a first reading. pageNumber starts as the stored value or 0, and the expression that builds finalQueryPath then changes it as a side effect. One branch uses ++pageNumber, and the other is a block that assigns 1 and returns it. The later write to lastVisitedPageForQueryMap depends on that hidden mutation. Someone who tidies the path expression could easily break the stored page without noticing.

The rule itself is short. A continued search asks for the stored page plus one, treating a missing entry as 0, and a new search asks for page 1. I make pageNumber a val that says exactly this, and then build the whole path in one template. The write to lastVisitedPageForQueryMap stays where it is and receives the same number, but now that number cannot change between the request and the write.

An example confirms the equivalence. Take "big buck bunny" sorted by SEEDS_DESC. A fresh search gives pageNumber 1 and the path "b/big-buck-bunny/se/desc/1/" under both versions, even if the map holds 2 for that query. With continuePrevious set and 2 stored, the present code increments to 3, and the new expression computes 2 + 1, so both end in "/3/". With nothing stored, continuing yields page 1 in both.

The row loop has a label, withIndex, a modulo test and a labelled continue, all to visit every second row. Iterating over torrentRows.indices step 2 states that directly. For five rows, the present loop parses indices 0, 2 and 4 at most, and the stepped range yields the same three. For no rows, the range is empty and the loop body never runs. Without a nested loop, neither the continue nor the label has a purpose, so a plain break is enough.

The magnet link is also fetched twice. The code selects magnetElement, reads its href to test the prefix, and then reads the same href again into magnet. I read it once with a safe call, so magnet is null when the link element is missing. The guard then checks for null and for the "magnet" prefix. After that guard the compiler knows magnet is a non-null String, which is what the BasicTorrentInfo argument needs.

I considered chaining takeWhile and map over the rows. It would either evaluate the magnet selector twice or carry a pair through the chain, and it would replace the mutable list that is handed to QueryResult. The constructor probably accepts any list, but that would have to be checked for no real gain. A loop with a break also keeps the existing comment meaningful: a first cell without a magnet link ends the parsing instead of skipping one row.

The four plain columns, 3, 6, 7 and 8, each repeat selectFirst with an nth-child selector followed by text(). Only the column number differs, so I move that chain into a small private extension called cellText on the jsoup Element type. This needs one import from a library whose elements the method already works with. The name column keeps its own selector, because it needs the anchor element for both the text and the href.

I keep the four local values and do not call the helper directly inside the constructor arguments. Today all four cells are read before DataSize.fromString or any number conversion runs. If I inlined the reads, a row with a bad size and a missing seeder cell could fail with a different exception than it does now. Keeping the locals in the same order preserves that behaviour, and the names still explain what each column number stands for.

The last-page flag chains safe calls, lowercases the link text, tests the prefix, negates the result with not() and finally defaults to true. I split this into hasNextPage, which defaults to false when there is no pager link, and a plain negation for reachedLastPage. With the text "Next Page >", the present chain gives startsWith true, then not() gives false, so reachedLastPage is false. The new lines set hasNextPage to true and negate it, which is also false.

I replace toLowerCase with startsWith and ignoreCase = true, so no lowercased copy is needed. The prefix "next page" contains only ordinary Latin letters and a space, with no letter i, so the default locale's special casing of that letter does not matter. When the pager has no links, last() yields null, the safe calls pass it on, hasNextPage is false and the page counts as the last one, as it does today.

In toDate, seven units take fourteen branches because each unit appears once without and once with a trailing "s". Matching on unit.removeSuffix("s") leaves one branch per unit. For "2 hours", the present code takes the "hours" branch and adds -2 to HOUR_OF_DAY, and the new code reduces the unit to "hour" and makes the same call. For "2 decades", both versions add -20 to YEAR. Every unit already has both forms, so no new wording becomes accepted. removeSuffix strips a single "s", so "dayss" remains unknown and still leaves the time unchanged.

A map from unit to Calendar field was the other option here. The decade is the exception, since it uses YEAR with a factor of 10, so the map would need a second value per entry or a special case beside it. A when with seven lines is easier to read than either. The comment above toDate gains a sentence saying that both forms are accepted, because the branches no longer show it by themselves.

Callers see the same signatures. The project's tests already run a query, continue it and check the number of results on the continued page, which exercises the page arithmetic. Those checks should keep their expectations. If saved markup were available, a useful test would pin that odd rows are ignored, that a row without a magnet link stops the parsing, and that singular and plural ages lead to the same offset. The case of a pager without links deserves a check too, because its default changes from true to false just before the negation.

@@ -17,6 +17,7 @@
 import com.calririx.torrenthunter.model.tracker.request.TorrentTrackerRequestInfo
 import java.util.Calendar
 import java.util.Date
+import org.jsoup.nodes.Element
 
 object MagnetdlTorrentTracker : TorrentTracker() {
 
@@ -69,16 +70,14 @@
         // with SEEDS_DESC on a fresh search gives "b/big-buck-bunny/se/desc/1/".
         val query = queryInfo.query.replace(spaceRegex, "-")
 
-        val queryPath = "${query.first()}/${query}/${sortingOption}/"
-        var pageNumber = (lastVisitedPageForQueryMap[queryInfo] ?: 0)
-
-        // Continuing increments the stored page, so a stored 2 requests page 3; a new search
-        // resets to page 1 whatever was stored.
-        val finalQueryPath = queryPath + (if (queryInfo.continuePrevious) ++pageNumber else { pageNumber = 1; pageNumber }).toString() + "/"
+        // Continuing requests the page after the stored one, so a stored 2 requests page 3; a new
+        // search requests page 1 whatever was stored.
+        val pageNumber = if (queryInfo.continuePrevious) (lastVisitedPageForQueryMap[queryInfo] ?: 0) + 1 else 1
+        val queryPath = "${query.first()}/${query}/${sortingOption}/${pageNumber}/"
 
         val torrents = mutableListOf<BasicTorrentInfo>()
 
-        val torrentTrackerResponse = getHtmlResponse(finalQueryPath, torrentTrackerRequestInfo.useProxyServer)
+        val torrentTrackerResponse = getHtmlResponse(queryPath, torrentTrackerRequestInfo.useProxyServer)
 
         if (torrentTrackerResponse.page == null) {
             return QueryResult(queryInfo, torrentTrackerResponse.mirrorResponseStatuses)
@@ -86,33 +85,27 @@
 
         val torrentRows = torrentTrackerResponse.page.select(".download > tbody:nth-child(2) > tr")
 
-        itemsLoop@ for ((index, torrentRow) in torrentRows.withIndex()) {
+        // Only even rows are parsed as torrent entries
+        for (rowIndex in torrentRows.indices step 2) {
 
-            // Only even rows are parsed as torrent entries
-            if (index % 2 != 0) {
-                continue@itemsLoop
-            }
+            val torrentRow = torrentRows[rowIndex]
 
-            val magnetElement = torrentRow.selectFirst("td:nth-child(1) > a:nth-child(1)")
+            val magnet = torrentRow.selectFirst("td:nth-child(1) > a:nth-child(1)")?.attr("href")
             // A first cell without a magnet href ends parsing of all remaining rows rather than
             // skipping just this one.
-            if (magnetElement == null || !magnetElement.attr("href").startsWith("magnet")) {
-                break@itemsLoop
+            if (magnet == null || !magnet.startsWith("magnet")) {
+                break
             }
-
-            val magnet = magnetElement.attr("href")
 
             val nameElement = torrentRow.selectFirst("td:nth-child(2) > a:nth-child(1)")
             val name = nameElement.text()
             // The href is relative, so the first mirror is prepended to form the full URL.
             val url = mirrors.first() + nameElement.attr("href")
 
-            val submissionDate = torrentRow.selectFirst("td:nth-child(3)").text()
-
-            val size = torrentRow.selectFirst("td:nth-child(6)").text()
-
-            val seedersString = torrentRow.selectFirst("td:nth-child(7)").text()
-            val leechersString = torrentRow.selectFirst("td:nth-child(8)").text()
+            val submissionDate = torrentRow.cellText(3)
+            val size = torrentRow.cellText(6)
+            val seedersString = torrentRow.cellText(7)
+            val leechersString = torrentRow.cellText(8)
 
             torrents.add(
                 BasicTorrentInfo(
@@ -129,18 +122,26 @@
 
         lastVisitedPageForQueryMap[queryInfo] = pageNumber
 
-        // The result counts as the last page unless the text of the final pager link, lowercased,
-        // begins with "next page".
-        val reachedLastPage =
-            torrentTrackerResponse.page.select("#pages > a")?.last()?.text()?.toLowerCase()?.startsWith("next page")?.not() ?: true
+        // The result counts as the last page unless the text of the final pager link begins with
+        // "next page" in any letter case.
+        val hasNextPage = torrentTrackerResponse.page.select("#pages > a").last()?.text()
+            ?.startsWith("next page", ignoreCase = true) ?: false
+        val reachedLastPage = !hasNextPage
 
         return QueryResult(queryInfo, torrents, torrentTrackerResponse.mirrorResponseStatuses, reachedLastPage)
     }
 
     /**
+     * Returns the text of the cell in the given column of a result row. Columns are counted from 1,
+     * as in the nth-child selector.
+     */
+    private fun Element.cellText(column: Int): String =
+        selectFirst("td:nth-child($column)").text()
+
+    /**
      * Converts a relative age such as "3 days" into now minus that span, and "2 decades" goes back
      * 20 years. An unknown unit leaves the current time unchanged. Expects the amount and the unit
-     * as the first two space-separated words.
+     * as the first two space-separated words. The unit may be singular or plural.
      */
     private fun String.toDate(): Date {
 
@@ -150,21 +151,14 @@
 
         val calendar = Calendar.getInstance()
 
-        when (unit) {
+        when (unit.removeSuffix("s")) {
+            "min" -> calendar.add(Calendar.MINUTE, -amount)
+            "hour" -> calendar.add(Calendar.HOUR_OF_DAY, -amount)
             "day" -> calendar.add(Calendar.DAY_OF_YEAR, -amount)
-            "days" -> calendar.add(Calendar.DAY_OF_YEAR, -amount)
-            "hour" -> calendar.add(Calendar.HOUR_OF_DAY, -amount)
-            "hours" -> calendar.add(Calendar.HOUR_OF_DAY, -amount)
             "week" -> calendar.add(Calendar.WEEK_OF_YEAR, -amount)
-            "weeks" -> calendar.add(Calendar.WEEK_OF_YEAR, -amount)
             "month" -> calendar.add(Calendar.MONTH, -amount)
-            "months" -> calendar.add(Calendar.MONTH, -amount)
             "year" -> calendar.add(Calendar.YEAR, -amount)
-            "years" -> calendar.add(Calendar.YEAR, -amount)
             "decade" -> calendar.add(Calendar.YEAR, -amount * 10)
-            "decades" -> calendar.add(Calendar.YEAR, -amount * 10)
-            "min" -> calendar.add(Calendar.MINUTE, -amount)
-            "mins" -> calendar.add(Calendar.MINUTE, -amount)
         }
 
         return calendar.time
